A child process that never exits, such as a compiler stuck in a loop or a tool waiting on input, blocks the build forever. Today the runner waits with no limit, so the only way out is to kill the whole JVM, and any output the child produced is lost. Callers should be able to set a time limit for one run. When the limit passes, the child should be stopped and the run should return the usual failure status with a clear message in the error output. Runs without a limit must behave exactly as they do now.

Right now `execute` starts the child, starts two gatherer threads on its stdout and stderr, and then calls `process.waitFor()` with no bound. Only after that does it join the gatherers and return the exit status. If the child never exits, `waitFor` never returns and neither does `execute`. The header comment already describes the failure policy: nothing is thrown, status 1 is returned, and a message goes into the stderr list. There is no equivalent path for a child that simply hangs.

The need comes from how this class is used. As far as I know of the program, `ExecuteCommand` builds a `ProcessRunner` from a command and an environment, then passes two output lists to `execute` and stores its result in a status field. A build step that hangs therefore hangs its caller with no diagnostic, even though the gatherers may already hold the lines that would explain the hang.

I want the limit to be a property of the runner. It should sit next to the command and the environment, and it should not be a new parameter on `execute`. The runner already carries per-run configuration in final fields set by the constructor, so a third field `timeoutMillis` fits that pattern. The existing two-argument constructor has to keep compiling and behaving the same for the current caller. It will delegate to a new three-argument constructor with a limit of 0, and zero or less means "wait without limit". That keeps the default path on the plain `process.waitFor()` call it uses today, with nothing else changed.

When a limit is set, I use `process.waitFor(timeoutMillis, TimeUnit.MILLISECONDS)`, which returns false if the child is still alive when the time runs out. In that case the child is killed with `destroyForcibly()`. I then wait for it so it is really gone before returning, and join both gatherers so the lists hold everything the child printed before it died. After that I append a line to stderr in the same style as the existing messages, naming `command.get(0)`, and return 1. If the timed wait returns true, the status comes from `exitValue()`. The unchanged code after that point still joins the gatherers and returns the result. I considered killing only politely with `destroy()`, but a hung tool may ignore a termination request. The point of the option is that `execute` does return, so the forcible kill is the right choice.

On edge cases: an interrupt during either the timed wait or the wait after the kill lands in the existing `InterruptedException` handler, which already records a message and returns 1. That behaviour does not change. A negative limit is treated like zero rather than rejected, so a caller passing a computed value of 0 or less simply gets the old unbounded behaviour. Once the child is killed, its ends of the pipes close, so the gatherers should reach end of stream and the joins should finish. If the tool had started grandchildren that keep the pipes open, the joins could probably still wait on them. That is an existing property of the join calls and not something this option makes worse.

Besides the execute block, a few other things need updating. There is a new import of `java.util.concurrent.TimeUnit`, the field and the two constructors, and the header comment. The header currently lists only a start failure and an interruption as the cases that return 1 with a message. With a timeout it would no longer be complete, so I will add the timeout there.

Two examples show the change. Take the command ["sleep", "60"] built with the two-argument constructor. Before and after, `execute` prints "invoking sleep 60", blocks about sixty seconds and returns 0 with both lists empty. Now take the same command built with a limit of 5000. Today that constructor does not exist. With the new lines, `execute` returns 1 after about five seconds, the child is gone, and the stderr list ends with "sleep timed out after 5000 ms". A fast command such as ["true"] with a limit of 5000 returns 0 from `exitValue()` just as the unbounded path would.

A test should cover four things. A sleeping command with a short limit returns 1, has the timeout line as the last stderr entry, and returns well before the sleep would end. The same command without a limit still returns its real status. Output printed before the kill, for example from a shell that echoes and then sleeps, is present in the stdout list. A command that exits with a non-zero status inside the limit returns that status and not 1 by accident.

@@ -2,22 +2,34 @@
  * Starts one child process and collects its standard output and error into caller-supplied lists
  * on two gatherer threads, then returns its exit status. Every run first prints the command line
  * to standard output. A failure to start, or an interruption while waiting, is not thrown: it
- * returns status 1 with a message appended to the stderr list.
+ * returns status 1 with a message appended to the stderr list. An optional time limit kills a
+ * child that has not exited in time; that run also returns 1 with a message in the stderr list,
+ * after whatever output the child produced before it was killed.
  */
 package com.ralvinix.toolchain;
 
 import java.io.IOException;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 class ProcessRunner {
 
     private final List<String> command;
     private final Map<String, String> additionalEnvironment;
+    // Zero or less means the child may run without limit.
+    private final long timeoutMillis;
 
     ProcessRunner(List<String> command, Map<String, String> env) {
+        this(command, env, 0);
+    }
+
+    // Kills the child and returns 1 if it has not exited within timeoutMillis; zero or less
+    // waits without limit.
+    ProcessRunner(List<String> command, Map<String, String> env, long timeoutMillis) {
         this.command = command;
         this.additionalEnvironment = env;
+        this.timeoutMillis = timeoutMillis;
     }
 
     // Runs the built command with the given environment, and stores outputs in the provided lists
@@ -48,7 +60,22 @@
         }
 
         try {
-            int result = process.waitFor();
+            int result;
+            if (timeoutMillis > 0) {
+                // A child that outlives the limit is killed so a hung tool cannot block the caller
+                // forever; what it printed so far is still collected before returning.
+                if (!process.waitFor(timeoutMillis, TimeUnit.MILLISECONDS)) {
+                    process.destroyForcibly();
+                    process.waitFor();
+                    stdoutGatherer.join();
+                    stderrGatherer.join();
+                    stderr.add(command.get(0) + " timed out after " + timeoutMillis + " ms");
+                    return 1;
+                }
+                result = process.exitValue();
+            } else {
+                result = process.waitFor();
+            }
             // Joining both gatherers after waitFor makes sure the lists hold all output before the
             // status is returned.
             stdoutGatherer.join();
